The account request service freezes the product id, channel id and channel into static fields when the class first loads. Some requests re-read the product id on each call while others send the frozen one, so a single request can mix old and new values if the package configuration changes later. Touching the class before the configuration exists breaks it for the rest of the process. Every request should carry the configuration that is current when it is sent. The six requests also repeat the same send-and-callback code, and that should be shared. Each request must keep its present parameters, log text, toast and progress-dialog behaviour.

Today the class keeps three private static strings, productId, channelId and channel. Each is built by concatenating "" with a value from HLAccountSDK.instance.buildPackageInfo, and all three are computed in the static initializer. The URLs are read on every call, and so is the product id inside tryLogin, tapLogin and resetPassword, where a local variable hides the static field. login and phoneLogin use the static productId instead. Every method that sends a channel id or channel uses the class-load copies. So the class holds two views of the configuration at once, and which one a request sees depends on the method.

There are two consequences. The first is staleness. Suppose buildPackageInfo reports product 3 and channel id 7 when the class is first touched, and the host later installs package info with product 5 and channel id 12. Today tryLogin then sends productId=5 with channelId=7. login sends productId=3, and getOpenOrClose queries channelId=7. After the change, all three read the package info at the moment of the call: tryLogin sends productId=5 and channelId=12, login sends productId=5, and getOpenOrClose builds its URL with channelId=12.

The second consequence is class initialization. If buildPackageInfo or its channel info is null the first time any BelrevexService method runs, the static initializer throws. Java then marks the class as failed, and every later call gives NoClassDefFoundError, even once the SDK has been configured properly. With the values read per call, an early call fails only with its own NullPointerException, and a call made after configuration works. The comment on the static fields asks callers to set buildPackageInfo before the class is touched. That requirement goes away, and the comment has to say so.

I replace the three fields with three small private static methods, currentProductId, currentChannelId and currentChannel. They use the same "" + concatenation, so a null product id or channel still becomes the text "null" exactly as before, and nothing about the wire format changes. I considered keeping the fields and refreshing them at the start of each method. That would leave shared mutable state written from whichever thread calls in, and it would still run the static initializer at class load, which is the part that fails. Plain accessors are simpler and have neither problem.

The second half of the work is the duplication. All six methods build an HttpTask around an anonymous AsyncHttpResponse whose body is nearly the same. It logs to the "fastaccess" tag, calls onSuccess when resultCode is 1, and otherwise may show the hl_net_work_error toast before calling onFail. Then it chains setUrl, setHeaders with AccessHttpService.setSignInfo on a fresh HashMap, sometimes setParams and setShowProgressDialog, and finally executeOnHttpTaskExecutor. The differences are small but real, and copies like these tend to drift. I fold them into one private helper, sendRequest, which takes the context, URL, parameter map, progress-dialog choice, log label, a toast-on-failure flag and the HttpResult.

The per-method differences become helper arguments. The log labels differ: tryLogin, login, phoneLogin and resetPassword use "登录请求URL:", tapLogin uses "tap login URL:", and getOpenOrClose uses "http request URL:". Each call passes its own label, and the helper appends the URL, ",Response:" and the body in the same order as now. getOpenOrClose is the only method that shows no toast on failure, so it passes false for the toast flag and every other method passes true.

Two methods do not set everything. getOpenOrClose never calls setParams, and resetPassword never calls setShowProgressDialog even though it accepts a showProgressDialog argument. To keep both exactly as they are, the helper takes the parameter map and a Boolean for the dialog, and it applies each only when it is not null. HttpTask's own default therefore stays in force where nothing was set before. Passing a bare false from tryLogin and tapLogin autoboxes to Boolean, and login and phoneLogin pass their caller's boolean through. I also keep the call order of setUrl, setHeaders, setParams, setShowProgressDialog and then executeOnHttpTaskExecutor the same as in the current chain. The first two stay chained as they are now, and the rest become separate statements on task.

resetPassword ignoring its flag looks like a bug. The password-reset caller passes true, so honouring the flag would make a progress dialog appear where none is explicitly requested today. The task asks for unchanged behaviour, so I leave it alone and document it at the call site with a comment rather than quietly change it.

The Activity cast moves into the helper. tryLogin and tapLogin take a Context and cast it when building the HttpTask. The other four already take an Activity, which passes through a Context parameter and casts back without trouble. In tryLogin and tapLogin the cast still happens after the parameter map is built and after AccessHttpService.getUDID is called, which is the same point as now. A non-Activity context therefore still throws ClassCastException before any request goes out. The toast uses the same context as before.

Callers keep their signatures. Every public method and the HttpResult interface stay as they are, and the fields being replaced were private, so nothing outside the class referred to them. tapLogin's empty-token check still returns early through onFail with "accessToken is null!". Its taptap fallback, the UTF-8 encoding of sessionId, login's mode=recovery parameter, phoneLogin's casts from the map and its missing udid, and resetPassword's four parameters all stay. Only the source of productId, channelId and channel changes.

Several comments become false and need mending. The file header says the static channel fields are fixed at class load. The field Javadoc describes load-time capture. tryLogin's comment says channelId and channel carry class-load values, and login's comment mentions the static productId. The comments about result code 1, the Activity cast, the signature headers and getOpenOrClose's missing toast move to the helper's Javadoc or stay at the call sites in shortened form.

A test should pin down a few things. With the package info replaced between two calls, the second tryLogin, login and phoneLogin carry the new channelId, channel and productId. getOpenOrClose's URL ends in the new channel id. A resultCode other than 1 shows a toast for every method except getOpenOrClose, and onFail still receives the body. resetPassword leaves the dialog setting untouched whatever flag it gets. Loading the class while buildPackageInfo is still null no longer throws, and a call made after configuration succeeds.

@@ -3,9 +3,10 @@
  * password reset and a channel switch query) to the API hosts held in
  * HLAccountSDK.instance.buildPackageInfo. Each method builds a parameter map, wraps an HttpTask
  * with a callback and starts it on the HttpTask executor; results come back only through the
- * HttpResult interface. The static channel fields are shared by all methods and fixed at class
- * load, while URLs and some product ids are read again on each call. In every method but
- * getOpenOrClose, a result code other than 1 also shows a network-error toast before onFail.
+ * HttpResult interface. The URLs, product id, channel id and channel are all read from the package
+ * info on each call, so a request always carries the configuration current when it is sent. In
+ * every method but getOpenOrClose, a result code other than 1 also shows a network-error toast
+ * before onFail.
  */
 package com.belrevex.sdk.service;
 
@@ -29,51 +30,74 @@
 
 public class BelrevexService {
     /**
-     * These are read once, when the class loads, so HLAccountSDK.instance.buildPackageInfo must be
-     * set before BelrevexService is first touched. Concatenating with "" turns a null value into the
-     * text "null".
-     */
-    private static String productId = "" + HLAccountSDK.instance.buildPackageInfo.getProductId();
-    private static String channelId = "" + HLAccountSDK.instance.buildPackageInfo.getChannelInfo().getId();
-    private static String channel = "" + HLAccountSDK.instance.buildPackageInfo.getChannelInfo().getChannel();
-    /**
-     * 请求服务器登录
-     *
-     * @param context
-     * @param httpResult
-     */
-    public static void tryLogin(final Context context, final HttpResult httpResult) {
-        final String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/login/trialAuth.hl";
-        // This local productId is read again on each call and hides the static field, whereas
-        // channelId and channel below still carry their class-load values.
-        final String productId = "" + HLAccountSDK.instance.buildPackageInfo.getProductId();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("channelId", channelId);
-        params.put("productId", productId);
-        params.put("channel", channel);
-        params.put("udid", AccessHttpService.getUDID());
-
-        // The Context is cast to Activity, so callers must pass an Activity or the cast throws
-        // before any request is made.
+     * These are read afresh for every request rather than once at class load, so BelrevexService
+     * may be loaded before HLAccountSDK.instance.buildPackageInfo is set and follows any later change
+     * to it. Concatenating with "" turns a null value into the text "null".
+     */
+    private static String currentProductId() {
+        return "" + HLAccountSDK.instance.buildPackageInfo.getProductId();
+    }
+
+    private static String currentChannelId() {
+        return "" + HLAccountSDK.instance.buildPackageInfo.getChannelInfo().getId();
+    }
+
+    private static String currentChannel() {
+        return "" + HLAccountSDK.instance.buildPackageInfo.getChannelInfo().getChannel();
+    }
+
+    /**
+     * Sends one request and routes its result to httpResult. A result code of 1 counts as success
+     * and hands the raw response body to onSuccess; every other code passes the body to onFail,
+     * showing the network-error toast first when toastOnFail is set.
+     *
+     * The Context is cast to Activity, so callers must pass an Activity or the cast throws before
+     * any request is made. Headers come from AccessHttpService.setSignInfo applied to a fresh empty
+     * map. params and showProgressDialog are applied only when not null, which otherwise leaves
+     * HttpTask's own setting in place.
+     */
+    private static void sendRequest(final Context context, final String url, Map<String, String> params, Boolean showProgressDialog, final String logLabel, final boolean toastOnFail, final HttpResult httpResult) {
         HttpTask task = new HttpTask((Activity) context, new AsyncHttpResponse() {
             @Override
             public void getMsg(int resultCode, String response) {
-                Log.d("fastaccess", "登录请求URL:" + url + ",Response:" + response);
-                // A result code of 1 counts as success and hands the raw response body to
-                // onSuccess; every other code shows the network-error toast and passes the body to
-                // onFail.
+                Log.d("fastaccess", logLabel + url + ",Response:" + response);
                 if (resultCode == 1) {
                     httpResult.onSuccess(response);
                 } else {
-                    Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+                    if (toastOnFail) {
+                        Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
+                    }
                     httpResult.onFail(response);
                 }
             }
         });
-        // Headers come from AccessHttpService.setSignInfo applied to a fresh empty map, and the
-        // progress dialog is always off for this request.
-        task.setUrl(url).setHeaders(AccessHttpService.setSignInfo(context, new HashMap<String, String>())).setParams(params).setShowProgressDialog(false).executeOnHttpTaskExecutor();
+        task.setUrl(url).setHeaders(AccessHttpService.setSignInfo(context, new HashMap<String, String>()));
+        if (params != null) {
+            task.setParams(params);
+        }
+        if (showProgressDialog != null) {
+            task.setShowProgressDialog(showProgressDialog);
+        }
+        task.executeOnHttpTaskExecutor();
+    }
+
+    /**
+     * 请求服务器登录
+     *
+     * @param context
+     * @param httpResult
+     */
+    public static void tryLogin(final Context context, final HttpResult httpResult) {
+        final String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/login/trialAuth.hl";
+
+        Map<String, String> params = new HashMap<>();
+        params.put("channelId", currentChannelId());
+        params.put("productId", currentProductId());
+        params.put("channel", currentChannel());
+        params.put("udid", AccessHttpService.getUDID());
+
+        // The progress dialog is always off for this request.
+        sendRequest(context, url, params, false, "登录请求URL:", true, httpResult);
     }
 
     /**
@@ -92,11 +116,10 @@
         }
 
         final String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/login/loginByChannel.hl";
-        final String productId = "" + HLAccountSDK.instance.buildPackageInfo.getProductId();
 
         Map<String, String> params = new HashMap<>();
-        params.put("channelId", channelId);
-        params.put("productId", productId);
+        params.put("channelId", currentChannelId());
+        params.put("productId", currentProductId());
         String taptap_channel = HLAccountSDK.instance.channelInfo.getTap_Channel();
         // The channel sent is the configured Tap channel when one is set, otherwise the literal
         // taptap; for example, an empty getTap_Channel() value yields channel=taptap.
@@ -110,19 +133,7 @@
             e.printStackTrace();
         }
 
-        HttpTask task = new HttpTask((Activity) context, new AsyncHttpResponse() {
-            @Override
-            public void getMsg(int resultCode, String response) {
-                Log.d("fastaccess", "tap login URL:" + url + ",Response:" + response);
-                if (resultCode == 1) {
-                    httpResult.onSuccess(response);
-                } else {
-                    Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
-                    httpResult.onFail(response);
-                }
-            }
-        });
-        task.setUrl(url).setHeaders(AccessHttpService.setSignInfo(context, new HashMap<String, String>())).setParams(params).setShowProgressDialog(false).executeOnHttpTaskExecutor();
+        sendRequest(context, url, params, false, "tap login URL:", true, httpResult);
     }
 
     /**
@@ -138,31 +149,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("passport", passport);
         params.put("password", password);
-        // Unlike tryLogin, this uses the static productId captured at class load and sends no
-        // channelId.
-        params.put("productId", productId);
+        // Unlike tryLogin, this sends no channelId.
+        params.put("productId", currentProductId());
         params.put("udid", AccessHttpService.getUDID());
-        params.put("channel", channel);
+        params.put("channel", currentChannel());
         // Only a recovery-code login adds mode=recovery; for any other mode the parameter is left
         // out entirely.
         if (mode == LoginTypeConstants.recoveryCodeLogin) {
             params.put("mode", "recovery");
         }
 
-        HttpTask task = new HttpTask(context, new AsyncHttpResponse() {
-            @Override
-            public void getMsg(int resultCode, String response) {
-                Log.d("fastaccess", "登录请求URL:" + url + ",Response:" + response);
-                if (resultCode == 1) {
-                    httpResult.onSuccess(response);
-                } else {
-                    Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
-                    httpResult.onFail(response);
-                }
-            }
-        });
         // Whether a progress dialog shows is left to the caller here.
-        task.setUrl(url).setHeaders(AccessHttpService.setSignInfo(context, new HashMap<String, String>())).setParams(params).setShowProgressDialog(showProgressDialog).executeOnHttpTaskExecutor();
+        sendRequest(context, url, params, showProgressDialog, "登录请求URL:", true, httpResult);
     }
 
     public static void phoneLogin(final Activity context, HashMap<String, Object> map,boolean showProgressDialog, final HttpResult httpResult) {
@@ -173,22 +171,10 @@
         params.put("passport", (String) map.get("passport"));
         params.put("password", (String) map.get("password"));
         params.put("authToken", (String) map.get("authToken"));
-        params.put("productId", productId);
-        params.put("channelId", channelId);
-        params.put("channel", channel);
-        HttpTask task = new HttpTask(context, new AsyncHttpResponse() {
-            @Override
-            public void getMsg(int resultCode, String response) {
-                Log.d("fastaccess", "登录请求URL:" + url + ",Response:" + response);
-                if (resultCode == 1) {
-                    httpResult.onSuccess(response);
-                } else {
-                    Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
-                    httpResult.onFail(response);
-                }
-            }
-        });
-        task.setUrl(url).setHeaders(AccessHttpService.setSignInfo(context, new HashMap<String, String>())).setParams(params).setShowProgressDialog(showProgressDialog).executeOnHttpTaskExecutor();
+        params.put("productId", currentProductId());
+        params.put("channelId", currentChannelId());
+        params.put("channel", currentChannel());
+        sendRequest(context, url, params, showProgressDialog, "登录请求URL:", true, httpResult);
     }
 
     /**
@@ -198,28 +184,16 @@
      */
     public static void resetPassword(final Activity context, HashMap<String, Object> map,boolean showProgressDialog, final HttpResult httpResult) {
         final String url = HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/login/findPassword2.hl";
-        String productId = "" + HLAccountSDK.instance.buildPackageInfo.getProductId();
 
         // Only mobile, code, productId and password are sent: no channel, channelId or udid.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", (String) map.get("mobile"));
         params.put("code", (String) map.get("code"));
-        params.put("productId", productId);
+        params.put("productId", currentProductId());
         params.put("password", (String) map.get("password"));
 
-        HttpTask task = new HttpTask(context, new AsyncHttpResponse() {
-            @Override
-            public void getMsg(int resultCode, String response) {
-                Log.d("fastaccess", "登录请求URL:" + url + ",Response:" + response);
-                if (resultCode == 1) {
-                    httpResult.onSuccess(response);
-                } else {
-                    Toast.makeText(context, R.string.hl_net_work_error, Toast.LENGTH_LONG).show();
-                    httpResult.onFail(response);
-                }
-            }
-        });
-        task.setUrl(url).setHeaders(AccessHttpService.setSignInfo(context, new HashMap<String, String>())).setParams(params).executeOnHttpTaskExecutor();
+        // showProgressDialog is not applied to this request; HttpTask keeps its own setting.
+        sendRequest(context, url, params, null, "登录请求URL:", true, httpResult);
     }
 
     /**
@@ -231,22 +205,11 @@
     public static void getOpenOrClose(final Activity context, final HttpResult httpResult) {
         // The query is built into the URL itself on the charge API host; channelId is appended as
         // is, type is fixed at 1, and no parameter map is set.
-        final String url = HLAccountSDK.instance.buildPackageInfo.getChargeOpenApiUrl() + "/getOpenOrCloseController2.hl?type=1&channelId=" + channelId;
-
-        HttpTask task = new HttpTask(context, new AsyncHttpResponse() {
-            @Override
-            public void getMsg(int resultCode, String response) {
-                Log.d("fastaccess", "http request URL:" + url + ",Response:" + response);
-                if (resultCode == 1) {
-                    httpResult.onSuccess(response);
-                } else {
-                    // Failure here shows no toast; the caller alone decides how to report it.
-                    httpResult.onFail(response);
-                }
-            }
-        });
-        // Only the signature headers are attached; all inputs travel in the URL.
-        task.setUrl(url).setHeaders(AccessHttpService.setSignInfo(context, new HashMap<String, String>())).executeOnHttpTaskExecutor();
+        final String url = HLAccountSDK.instance.buildPackageInfo.getChargeOpenApiUrl() + "/getOpenOrCloseController2.hl?type=1&channelId=" + currentChannelId();
+
+        // Only the signature headers are attached; all inputs travel in the URL. Failure here shows
+        // no toast; the caller alone decides how to report it.
+        sendRequest(context, url, null, null, "http request URL:", false, httpResult);
     }
 
     /**
